When a cursor-handle drag begins while the text layout is not available, no drag origin is recorded, yet later movement in that drag is still applied. It is measured from the previous drag's origin and leftover distance, so the cursor can jump to an unrelated place in the text. A drag that could not start properly should leave cursor, selection and handle alone until the next drag starts.

For the holder-backed kind, onStart only writes startOffset and resets accumulatedOffset inside the two checks for a field state and its layout. If either is missing, it leaves both values on the holder exactly as they were and says nothing to anyone. onDrag has no idea that this happened: it adds the incoming delta to accumulatedOffset straight away and goes on to look for a field state. As the header says, it relies on onStart having set startOffset, and that is not guaranteed. If the layout turns up between the start and a later delta, the position is built from the previous drag's numbers.

Writing the packed offsets as x and y pairs, suppose the previous drag left startOffset at (100, 20) and accumulatedOffset at (30, 0). A new drag starts without a layout, then the layout arrives, then a delta of (5, 0) comes in. Today accumulatedOffset becomes (35, 0) and the resulting position is (135, 20), wherever the handle really is, and a selection can be published from it. With the new check the delta is dropped, and accumulatedOffset stays at (30, 0) until a successful start resets it. A drag that starts normally at (40, 20) and moves by (5, 0) gives (45, 20) both before and after.

I want onStart to state explicitly whether it recorded an origin, and onDrag to respect that. Resetting accumulatedOffset unconditionally is tempting but only cures half of it, because startOffset would still belong to the old drag. Computing the origin late, on the first delta that finds a layout, would rescue the gesture, but it would repeat the start logic in onDrag and show the handle halfway through. The existing comment in onStart already says that a missing layout means nothing is recorded and the handle stays hidden, so ignoring the rest of that drag fits the present intent. Testing startOffset against zero is no good either, since zero can be a legitimate position.

The flag lives in the callback and is lowered at the top of every kind-1 onStart, before anything else is computed, so a failed start after a good one cannot inherit it. It goes up only next to the assignments it vouches for. A layout that vanishes temporarily after a good start must still let deltas build up, so the check looks only at the flag and not at the layout. This assumes one callback instance receives both the start and the deltas of a gesture, which is probably so but should be checked where the callback is created.

A test should run one complete drag, start a second with no layout, supply the layout, send a delta, and assert that the selection callback is not invoked and that cursorOffset is untouched. A third, normal start should then move the cursor from its own origin. A further case should drop the layout in the middle of a good drag and confirm that the deltas from the gap still count.

@@ -4,7 +4,8 @@
  * cursor handle. onStart records the drag origin, clears the accumulated offset and shows the
  * Cursor handle. onDrag adds each delta, maps the resulting position to a text offset and
  * publishes a collapsed selection when it changes. onStop and onRelease clear the handle type and
- * offset. onDrag relies on onStart having set startOffset.
+ * offset. onDrag relies on onStart having set startOffset; when onStart finds no layout to record
+ * an origin with, onDrag ignores every delta until the next successful start.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 1 only: whether the latest onStart recorded a drag origin in the holder.
+     */
+    private boolean originRecorded;
 
     public SelectionCallback(StateSupplier regularConstraintsImpl, long arg1) {
         this.kind = 0;
@@ -75,6 +81,10 @@
             default:
             {
                 ComposeContentHolder holder = (ComposeContentHolder) currentTarget;
+                // The origin of an earlier drag does not count for this one. When the field state
+                // or its layout is missing, nothing is recorded, the handle stays hidden and
+                // onDrag ignores the deltas of this drag.
+                this.originRecorded = false;
                 // The handle position is converted with OffsetMath.convert and then through the
                 // layout's toLocalOffset; the result becomes the drag origin.
                 long setting = OffsetMath.convert(holder.getOffset(true));
@@ -88,10 +98,9 @@
                         Timestamp2 offset = new Timestamp2(longValue);
                         holder.cursorOffset.setValue(offset);
                         holder.accumulatedOffset = 0L;
+                        this.originRecorded = true;
                         HandleKind cursor = HandleKind.Cursor;
                         holder.cursorType.setValue(cursor);
-                        // When the field state or its layout is missing, nothing is recorded and
-                        // the handle stays hidden.
                         holder.updateCursor(false);
                     }
                 }
@@ -137,8 +146,13 @@
             default:
             {
                 ComposeContentHolder holder = (ComposeContentHolder) currentTarget;
-                // Deltas build up even when no layout is available, so a later drag still includes
-                // them.
+                // Without a recorded origin, startOffset and accumulatedOffset still belong to an
+                // earlier drag, so this delta must not move the cursor.
+                if (!this.originRecorded) {
+                    return;
+                }
+                // Once the drag has an origin, deltas build up even while no layout is available,
+                // so a later onDrag still includes them.
                 holder.accumulatedOffset = Timestamp2.plus(holder.accumulatedOffset, arg0);
                 FieldState fieldState = holder.paymentViewModel;
                 if (fieldState != null) {
